Replying while logged out takes two trips today. Tapping send on the topic detail screen without a login opens the login screen, but on return the typed reply is not sent. The user has to notice this and tap send again, and many will assume the reply went through.

When the user types a reply, taps send, logs in and comes back, the reply should be posted without a second tap. Backing out of the login screen without logging in must not reopen it or post anything. The typed text must stay in the box either way.

Today `sendReply` starts with `isLogin()`. When that returns false it starts `LoginActivity` and returns, and nothing remembers that a send was requested. The comment above that branch says so directly: the reply is not sent until the user taps send again. The input box keeps its text because nothing clears it on that path, but the request itself is dropped. That is the gap. The user has already said "send", and the screen throws that intent away because of a detour the screen itself imposed.

The cause is simple. The login screen is started with plain `startActivity`, and this activity keeps no state about why. When the user comes back, this activity just resumes, and nothing on the resume path looks at the reply box.

I see two ways to carry the intent across the detour. The first is `startActivityForResult` with `onActivityResult`. That only works if `LoginActivity` sets a result, and it is also started from other screens that probably use plain `startActivity`. I would be relying on behaviour in another class that probably isn't there. The second keeps all of it here. I set a boolean when the login screen is opened for a pending reply. On the next `onResume`, I ask `isLogin()` again, which the branch's comment says also fills `loginUser`. If a user is now logged in, I call `sendReply` again. That reuses the normal path in full: the trim, the empty check, the button disable in `onStart`, the re-enable in `onFinish`, the success toast, clearing the box and the `getTopicInfo` reload. I take the second way.

I must clear the flag before anything else in `onResume`, and only then check the login. If the user backs out of the login screen, `isLogin()` is still false. Calling `sendReply` then would open the login screen again and trap the user in a loop. Clearing it first means a backed-out login does nothing, and the text stays in the box for a later tap. If the user then taps send again, the same branch runs and sets the flag afresh. That is the behaviour I want.

I only set the flag when there is something to send. In the not-logged-in branch I compute the same trimmed text that the code further down checks. The flag is the result of `!TextUtils.isEmpty(...)` on it. An empty or all-spaces box still opens the login screen, exactly as now. On return it produces no "回复内容不能为空" toast, which would be odd when the user never asked to send text. I keep the order of the checks. Validating before the login check would change what an empty tap does for a logged-out user, and nothing asks for that.

A first example. The user is logged out, types "  好看  " and taps send. Today the login screen opens. After a successful login the detail screen comes back with "  好看  " still in the box, and nothing is posted. With the change, the flag is true when login opens. On return `onResume` clears it, `isLogin()` is true, and `sendReply` trims the text to "好看" and posts it. On success the box is cleared and the topic reloads with the new reply.

A second example. The same user types only "   " and taps send. The trimmed text is empty, so the flag stays false and the login screen opens as before. On return `onResume` does nothing, so no request and no toast. The third case is non-empty text with a backed-out login. The flag is cleared, `isLogin()` is false, nothing is sent, and the box still holds the text.

I checked when `onResume` can fire while the flag is set. The flag is set just before the login screen starts, and this activity stays under that screen. The next time it resumes is when the login screen goes away, whether by logging in or by backing out. The first `onResume` after creation sees the flag at its default of false, so creation still does only the single `getTopicInfo` from `initData`. I call `super.onResume()` first. `BaseActivity` probably overrides it, and its work should run before mine.

One more lifecycle case needs handling. While the login screen is on top, the system may destroy and recreate this activity, for example on a configuration change or under memory pressure. A plain field would then come back as false and the pending send would be lost. I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart` and before `onResume`. That ordering matters: `BaseActivity.onCreate` drives `initView` and `initData`, and by the time the restored flag is read in `onResume` the views exist. The typed text itself is restored by the `EditText`'s own state, since it comes from the layout with an id. Overriding `onRestoreInstanceState` avoids changing how `BaseActivity.onCreate` is called. It needs the `android.os.Bundle` import, which the file does not have yet.

I keep the new lifecycle methods `protected`, matching the platform's declarations. `BaseActivity` probably does not widen them, but that still needs checking when this builds. Nothing else in the file's API changes. `topicid`, the intent extra name and the request calls all stay the same. Both ways other screens open this activity, `MineFavoriteActivity` and `TopicListAdapter` building an `Intent` to `TopicDetailActivity.class`, work unchanged because only the logged-out send path is affected.

An auto-send could overlap with a request already in flight. In practice none can be: when logged out, no reply request was ever started. An auto-send also goes through the same `onStart` that disables `mSendBtn`, so a quick tap right after returning cannot start a second request once the first has begun. I don't add a toast announcing the automatic send. The existing "回复成功" or failure toasts already tell the user what happened, and a second message would only add noise.

Three comments become false and need mending. The comment in `sendReply` says the reply is not sent until send is tapped again. The class javadoc and the file's top comment describe the reply flow as logged-in only. I update all three to say that a reply typed while logged out is sent once the user comes back logged in, and that backing out of login sends nothing.

A test should pin down these cases. First, with a logged-out user, non-empty text and a return with a login, exactly one `TopicReply` request is made, carrying the trimmed text. Second, with a return without a login, no request is made, the login screen is not started a second time, and the text remains. Third, with empty or all-spaces text, no request and no toast follow the return. Fourth, after saving and restoring instance state while the flag is set, the return still sends. Finally, a later ordinary resume, after the flag has been consumed, sends nothing more.

@@ -4,11 +4,14 @@
  * this layout's title bar, and initData starts getTopicInfo. That response fills the header
  * through showTopic and replaces the reply rows. The send button reaches click through
  * BaseActivity.onClick and calls sendReply. A reply the server accepts clears the input and calls
- * getTopicInfo again, so the header, rows and count all reload together.
+ * getTopicInfo again, so the header, rows and count all reload together. When nobody is logged in,
+ * sendReply opens the login screen and remembers a non-empty reply; onResume sends it once the
+ * user comes back logged in, and sends nothing if the login was abandoned.
  */
 package com.miviren.flower.activity.bbs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +49,13 @@
 
 /**
  * 话题详情. Shows the topic given by the "topicid" extra with its pictures and replies, and sends
- * a reply for the logged-in user, after which the replies are loaded again.
+ * a reply for the logged-in user, after which the replies are loaded again. A reply typed while
+ * logged out is sent automatically when the user returns from the login screen logged in.
  */
 public class TopicDetailActivity extends BaseActivity {
+
+	/** Key under which mSendAfterLogin survives the activity being recreated behind the login screen. */
+	private static final String STATE_SEND_AFTER_LOGIN = "send_after_login";
 
 	/**
 	 * Read from the intent in initView and passed to both the detail and the reply requests; it is
@@ -72,6 +79,13 @@
 	/** The adapter's own list; reSet changes it in place. */
 	private List<TopicReplyBean> mReplyList;
 	private TopicReplyListAdapter mReplyAdapter;
+
+	/**
+	 * Set when send is tapped with a non-empty reply while nobody is logged in. The next onResume,
+	 * which comes when the login screen closes, clears it and sends the reply if a user is now
+	 * logged in.
+	 */
+	private boolean mSendAfterLogin;
 
 	@Override
 	public void initView() {
@@ -124,6 +138,35 @@
 	public void initData() {
 		// Only one load happens at creation; later loads come from a reply the server accepts.
 		getTopicInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is cleared before the login check, so leaving the login screen without logging
+		// in does not open it again; the typed text stays in the box for a later tap.
+		if (mSendAfterLogin) {
+			mSendAfterLogin = false;
+			// isLogin also fills loginUser, which sendReply needs for the request.
+			if (isLogin()) {
+				sendReply();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the login screen is on top; the pending send must
+		// not be lost then. The text itself is kept by the EditText's own state.
+		outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume, so the restored flag is seen by onResume.
+		mSendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
 	}
 
 	/**
@@ -227,8 +270,12 @@
 	 */
 	private void sendReply() {
 		// isLogin also fills loginUser, which the request below needs. Without a user the login
-		// screen opens, and the reply is not sent until the user taps send again.
+		// screen opens, and a non-empty reply is sent by onResume once the user comes back
+		// logged in.
 		if (!isLogin()) {
+			// Remembered only when there is something to send, so an empty box still just opens
+			// the login screen and nothing happens on the way back.
+			mSendAfterLogin = !TextUtils.isEmpty(mReplyEdit.getText().toString().trim());
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
